The tests for the tool page repeat work that gives them nothing new. Every test instance fetches and parses the same tool record again. Every attempt to generate searches the whole page for the confirm button, even when the page has not changed since the last attempt. The copy test searches the page once more for a button that its wait has just found. Please make these tests do that work only as often as they need it, so that the suite stays quick as cases are added. Every existing check must hold as strictly as today.

I start with where the repeated work sits. The tool property is an ordinary member of the test class, so its initialiser runs whenever an instance is built. JUnit builds a new instance for each test method, which means each method calls TestSupport.get("tool/1") and parses the answer with Gson before its body begins. The path is fixed, so every one of those calls asks for the same record.

The second cost is the search for views. generate looks up "确认生成" from page.requireView() on every call. The test of the check order calls it three times on one page: with "问题", with "" and with 2001 copies of "字". Each call starts from the root of the page, although the button that the second and third calls want is the one clicked a moment earlier.

The third is in the copy test. Its wait searches the page for "复制" on each pass and discards the view, keeping only the fact that it is not null. The next line then runs the same search to obtain the view. If the button shows up on the second pass, the present lines search three times: twice in the wait and once after it. Keeping the view that ends the wait brings that to two.

For the record I want one read per loaded test class, so it belongs in a companion object. I make it lazy instead of an eager static value for two reasons. An eager one would run during class initialisation, before the init block that touches TestSupport, and a failure there would surface as a class loading error that hides the real cause. With lazy, a failed fetch throws in the test that asked for it, and the next test tries again.

Sharing is safe only if no test alters the record. The path and the parsed type are fixed, and the property is typed as a read-only map. The nearby admin call sets a user's quota, not a tool, so the record is probably constant through a run. That is the one assumption about the test server I would confirm before relying on it.

Laziness moves the moment of the fetch, and I do not want it to land in a bad spot. If open kept reading tool["name"] inside the idleUntil condition, the first fetch would happen during the polling and eat into that wait's time. So open reads the name first, then starts the page, and the condition only compares the view model's title with a local value. The condition itself is the same comparison as before.

For the confirm button, the obvious move is to find it once and call performClick on the stored view. That would quietly weaken the tests: today each call also proves that a view with the text "确认生成" is there to be clicked. So generate instead takes the view where its search starts, which is the whole page by default, and returns the button it clicked. A later call passes that button back and the search for the text begins there. The lookup still has to succeed on every call, so a changed label still fails at the same point.

This relies on viewWithText testing the view it is given as well as that view's children. A recursive search almost certainly does, since it has to test each view it reaches, but it is worth a glance at the helper. If it did not, the second call would fail at once on the null assertion, so the mistake could not pass unnoticed.

A search that starts at the button cannot tell whether the button still belongs to the page. A page that rebuilt its content would leave the test clicking a stale view. I therefore compare the root view of the button with the root view of the page before clicking. That only climbs the parents, which is far less than visiting every view, and it holds trivially when the search starts from the page.

Take the empty input as an example. Today generate(page, "") sets the text, idles for one second, walks the page down to the button and clicks; the expected toast is "请输入您想问的问题哦". With confirm passed in, the text and the one second of idling are the same, the search meets the button first, and the same toast is expected. The input of 2001 characters behaves alike and still expects "宝~输入的文字太多啦!".

I leave the one second of looper time alone. It is there so that the text change is handled before the click, and shortening it would trade certainty for speed without anything here to show how much is enough. I also do not merge tests to save page starts, because separate pages keep the cases independent.

The existing assertions already pin what matters: the toasts, the activity started without sign-in, and the refusal to copy while unfinished. In the copy test the flag still goes back to false only after the button is in hand, so the click still meets the unfinished check. The new root comparison covers the one risk that reusing a button brings. The opening comment and the note in the init block describe when the record is read and what generate does, so both have to follow the new behaviour.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of AiToolFragment for tool "1", checked against that tool's record, which
- * TestSupport.get("tool/1") returns and Gson parses into a map. open() starts the page with id "1"
- * and waits until the view model's title equals the record's name, so the tool has loaded.
- * generate() types the input, runs the main looper for one second and clicks the confirm button.
+ * TestSupport.get("tool/1") returns and Gson parses into a map. The record is fetched once and
+ * shared by the tests of the class. open() starts the page with id "1" and waits until the view
+ * model's title equals the record's name, so the tool has loaded. generate() types the input, runs
+ * the main looper for one second, clicks the confirm button and returns it, so that the next call
+ * on the same page need not search the whole page. awaitView() waits until the page has a view with
+ * a given text and returns that view.
  * The tests cover a full generation and copy, the copy guard while the answer is unfinished, and
  * the order of the checks that generate makes.
  */
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Looper
+import android.view.View
 import com.google.gson.Gson
 import com.norbetro.aisearch.TestSupport
 import com.norbetro.aisearch.module.home_page.show.AiToolFragment
@@ -30,25 +34,50 @@
 class AiToolTest {
     init {
         // Referencing the object forces its initialization when each test instance is built,
-        // before the tool property below calls it.
+        // before the first read of the tool property below calls it.
         TestSupport
     }
 
-    private val tool = Gson().fromJson(TestSupport.get("tool/1"), Map::class.java)
+    private companion object {
+        // The record is the same for every test, so only the first read fetches and parses it. It
+        // is lazy so that a failed fetch is reported by the test that needed the record, not as an
+        // error in loading the class.
+        val tool: Map<*, *> by lazy {
+            Gson().fromJson(TestSupport.get("tool/1"), Map::class.java)
+        }
+    }
 
     private fun open(): AiToolFragment {
+        // Read before the page starts, so that a first fetch never runs inside the wait below.
+        val name = tool["name"]
         val page = TestSupport.page<AiToolFragment>(
             TestSupport.open(AiToolFragment::class.java, Bundle().apply { putString("id", "1") }))
-        TestSupport.idleUntil { page.viewModel.title.value == tool["name"] }
+        TestSupport.idleUntil { page.viewModel.title.value == name }
         return page
     }
 
-    private fun generate(page: AiToolFragment, input: String) {
+    // Returns the button it clicked. A later call on the same page can pass that button as from, so
+    // that the search for the text starts there and not at the root of the page.
+    private fun generate(page: AiToolFragment, input: String, from: View = page.requireView()): View {
         page.mViewBinding.etImportText.setText(input)
         // Runs one second of posted main-thread tasks so the text change is handled before the
         // click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        TestSupport.viewWithText(page.requireView(), "确认生成")!!.performClick()
+        val confirm = TestSupport.viewWithText(from, "确认生成")!!
+        // A button from an earlier call must still belong to the page.
+        assertEquals(page.requireView().rootView, confirm.rootView)
+        confirm.performClick()
+        return confirm
+    }
+
+    // Keeps the view that ends the wait, so that the caller need not search the page again.
+    private fun awaitView(page: AiToolFragment, text: String): View {
+        var found: View? = null
+        TestSupport.idleUntil {
+            found = TestSupport.viewWithText(page.requireView(), text)
+            found != null
+        }
+        return found!!
     }
 
     @Test
@@ -80,8 +109,7 @@
         // Marking the result finished makes the copy button appear; it is set back to false before
         // the click so that the click hits the unfinished check.
         page.viewModel.resultFinished.value = true
-        TestSupport.idleUntil { TestSupport.viewWithText(page.requireView(), "复制") != null }
-        val copy = TestSupport.viewWithText(page.requireView(), "复制")!!
+        val copy = awaitView(page, "复制")
         page.viewModel.resultFinished.value = false
         copy.performClick()
         assertEquals("宝~ai生成内容还未结束，请你等一等呀~", ShadowToast.getTextOfLatestToast())
@@ -90,16 +118,17 @@
     @Test
     fun generateChecksSignInInputLengthAndFreeCountInOrder() {
         val page = open()
-        generate(page, "问题")
+        // The same button serves the later attempts on this page.
+        val confirm = generate(page, "问题")
         assertEquals("请您先登陆哦~", ShadowToast.getTextOfLatestToast())
         // Without sign-in, generation stops at the first check and starts the login activity.
         assertEquals(AhzyLoginActivity::class.java.name, shadowOf(page.requireActivity()).nextStartedActivity.component!!.className)
 
         val user = TestSupport.signIn()
-        generate(page, "")
+        generate(page, "", confirm)
         assertEquals("请输入您想问的问题哦", ShadowToast.getTextOfLatestToast())
         // 2001 characters, one past the largest length accepted.
-        generate(page, "字".repeat(2001))
+        generate(page, "字".repeat(2001), confirm)
         assertEquals("宝~输入的文字太多啦!", ShadowToast.getTextOfLatestToast())
 
         TestSupport.admin("admin/quota", mapOf("user" to user.id, "freeCount" to 0))
